The crash handler is meant to chain onto the handler that was installed before it. Today, if anything goes wrong while the crash report is being built or submitted, the crash never reaches that earlier handler. The original exception is silently cut off from whatever the app relied on before, such as the platform's default crash behaviour. The earlier handler should always receive the crash, and a failed report should leave a trace in our own log.

Right now `uncaughtException` does everything in one straight line. It logs the trigger, checks `handler.config.isEnabled("crashes")` and `handler.settings.enabled`, and then prints the stack trace and runs every line through `StackTraceFilter.prepareLine`. After that it calls `handler.createReport` and `handler.submitReport`, and only then forwards to `defaultHandler`. Nothing protects the forwarding step. If the config lookup, the line filtering, report creation or submission throws, the exception leaves `uncaughtException` before `defaultHandler.uncaughtException(thread, th)` is reached. The runtime ignores exceptions thrown from an uncaught-exception handler, so the earlier handler simply never hears about the crash. The comment "Runs whether or not a report was made" promises more than the code delivers.

I plan to split the reporting work into its own private static method, `reportCrash(CrashHandler, Throwable)`. It keeps the existing enabled check and stack-trace preparation exactly as they are. `uncaughtException` then calls it inside a try/catch, logs any failure through `ModuleLogger.log`, and forwards to `defaultHandler` afterwards. The order stays the same: trigger log first, then the report, then the chain. The original `th` and `thread` are what the earlier handler receives.

I weighed try/finally around the reporting block against a catch. With finally, the earlier handler would run, but the reporting exception would still escape `uncaughtException` afterwards and vanish without any message in our own log. A catch lets me record the failure as "[ModuleCrash] Crash report failed: " followed by the failure's `toString`. I catch `Throwable` rather than `Exception` on purpose. We are already on a dying thread, and an `Error` thrown while building the report must not take the chaining down with it. Exceptions thrown by `defaultHandler` itself still propagate as they do today; that is the earlier handler's business.

Moving the body changes no behaviour when reporting succeeds. `ModuleLogger logger = handler.logger` is now read inside `reportCrash` rather than before the trigger log, but it is a plain field read, so the timing does not matter. The `&&` condition keeps its short-circuit order, and the line splitting and rejoining comment stays true because those lines are untouched. The file's header comment claims the exception is passed on "if one was given". I will extend it to say that this also holds when building or submitting the report fails.

As an example, take crashes and settings both enabled, with `createReport` throwing `IllegalStateException("x")`. Under the present lines the exception escapes and `defaultHandler` is never called. Under the new lines the log receives "[ModuleCrash] Crash report failed: java.lang.IllegalStateException: x", and `defaultHandler.uncaughtException` is then called with the original thread and throwable. When settings are disabled, nothing changes: no report is made and the earlier handler is called, as before.

A test should install a `CrashHandler` whose `submitReport` throws. It should assert that the earlier handler receives the exact same throwable and thread, and that the failure line is logged. A second case should make `config.isEnabled` itself throw and check that the earlier handler still runs. A third should confirm that a successful report is still submitted before the earlier handler is invoked, and that a null `defaultHandler` is still tolerated.

@@ -1,7 +1,8 @@
 /*
  * Chains onto a previous uncaught-exception handler: it logs each crash and, when the config
  * enables crashes and settings are enabled, turns the stack trace into a report and submits it,
- * then passes the exception on to the earlier handler if one was given.
+ * then passes the exception on to the earlier handler if one was given, even when building or
+ * submitting the report fails.
  */
 package unnamed;
 
@@ -20,8 +21,22 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
         CrashHandler handler = this.crashHandler;
+        ModuleLogger.log("[ModuleCrash] Uncaught crash handler triggered");
+        try {
+            reportCrash(handler, th);
+        } catch (Throwable reportFailure) {
+            // Building or submitting the report must never keep the crash from the earlier handler.
+            ModuleLogger.log("[ModuleCrash] Crash report failed: " + reportFailure);
+        }
+        Thread.UncaughtExceptionHandler defaultHandler = this.defaultHandler;
+        // Runs whether or not a report was made, and also when making the report failed.
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, th);
+        }
+    }
+
+    private static void reportCrash(CrashHandler handler, Throwable th) {
         ModuleLogger logger = handler.logger;
-        ModuleLogger.log("[ModuleCrash] Uncaught crash handler triggered");
         if (handler.config.isEnabled("crashes") && handler.settings.enabled) {
             StringWriter stringWriter = new StringWriter();
             th.printStackTrace(new PrintWriter(stringWriter));
@@ -43,10 +58,5 @@
             ModuleLogger.log("[ModuleCrash] Calling crashFilterCheck");
             handler.submitReport(report, false);
         }
-        Thread.UncaughtExceptionHandler defaultHandler = this.defaultHandler;
-        // Runs whether or not a report was made.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, th);
-        }
     }
 }
